Opening the live monitor can leave the user stuck. While the "connecting" dialog shows, the screen waits for the logger's first read with no time limit. The dialog cannot be dismissed, so if the read never finishes, the only way out is to kill the app. A single failed attempt also sends the user straight back to the scan, even though a second try often works. The monitor should give each attempt a bounded time and retry a few times before giving up. The dialog should show which attempt is running and offer a cancel that returns to the scan.

Today the connection work lives in ConnectThread. It takes the bound BluetoothLeService, calls connect with the device address, and on success starts RRForDownload; if connect refuses, it marks stateRRForDownload as 4. It then polls every 100 ms until the state is 3 or 4. Only then does it post to the UI thread, which dismisses RRForDownloadDialog and either shows the pages (state 3) or toasts the failure and goes back to ScanActivity.

The weak spot is the polling loop. Its only exits are state 3, state 4, or an interrupt. If the service never reaches 3 or 4, the thread waits forever: a logger that drops out of range mid-read, or a GATT callback that never arrives, would do it. Meanwhile onCreate builds the dialog with setCancelable(false), so neither back nor a tap outside closes it. The user sees "connecting" indefinitely and nothing interrupts the thread except destroying the activity, which the user cannot reach from behind a modal dialog.

The second weakness sits at the other end. A refused connect sets state 4 on the spot, and one read failure ends in the toast and a restart of the scan. BLE links to small loggers fail transiently quite often. Sending the user back to the scan list to tap the device again is exactly the retry the screen could do by itself.

So the outcome I want has three parts. Each attempt gets a deadline. A failed or timed-out attempt is followed by a short pause and another attempt, up to a fixed number. The dialog shows which attempt is running and has a cancel button that leaves for the scan. The end states stay the same: success shows the pages and sets monitoring and killMonitor as now, and final failure shows the same connection_fail toast and opens ScanActivity as now.

For the numbers, I keep them as constants next to PAGE_TITLES and PAGE_CLASSES so they are easy to find and tune: thirty seconds per attempt, three attempts, and two seconds between them. Thirty seconds is generous for a connect plus the first read. Three attempts cover the usual transient failure without making a dead logger take ages.

I considered making the dialog cancelable and reacting in an OnCancelListener. That would let a stray tap outside the dialog abort a connection that was about to succeed. An explicit negative button is clearer, so the dialog stays non-cancelable and gets a button labelled with the platform's android.R.string.cancel. That label needs no new resource, and it gets translated for free.

The button calls a small method. It interrupts connectThread, starts ScanActivity, and finishes, which mirrors the failure path. Interrupting is enough to stop the thread, because every wait in it is a Thread.sleep, which throws at once if the interrupt flag is already set. Even if the interrupt lands while connect is running, the next sleep ends the thread. The existing isFinishing check in the posted Runnable also guards the case where the thread's final post races the cancel.

Disconnecting stays where it already is, in onDestroy. I add one thing there: finishing while RRForDownloadDialog is still on screen would leak its window. So onDestroy now dismisses the dialog when it is showing. The dialog is created in onCreate before binding, so it exists by then, but I still check for null, since onDestroy can run after a failed onCreate.

The retry loop replaces the body of ConnectThread.run, and each try goes into a helper that returns whether the read reached state 3. The helper keeps today's logic: connect then RRForDownload, or state 4 on refusal. It then polls every 100 ms as before, but against a deadline computed from System.currentTimeMillis. When the deadline passes with the state still neither 3 nor 4, the attempt counts as failed. The UI post then uses the resulting boolean rather than re-reading stateRRForDownload, because after a timeout the state is by definition neither 3 nor 4. Reading it again would also race with late callbacks.

Between attempts, the thread first updates the dialog text on the UI thread. The text is the existing connecting string followed by " (2/3)" and so on, so no new string resource is needed. It then calls ble.disconnect() to drop whatever half-open link the failed try left, sleeps the retry delay, and resets stateRRForDownload to 0 before trying again. The reset matters. Without it, a 4 left from the previous try would end the next wait loop at once, before the new RRForDownload could move the state. Only 3 and 4 have meaning to this screen, so 0 just means "keep waiting", and it is probably the service's idle value. A late 4 from the abandoned try arriving after the reset would only make that next try fail early, which is harmless. I leave the first attempt exactly as today, with no reset, so the single-try path behaves as it does now.

Consider a logger that is switched off, where connect keeps returning false. Today that gives state 4 immediately and the failure toast after one try. After the change, the dialog shows the connecting text, then the same text with " (2/3)" and " (3/3)", two seconds apart. The toast and the return to the scan follow the third refusal, roughly four seconds in. Now consider a logger whose connect succeeds but whose read stalls at some intermediate state. Today the screen hangs for as long as the user waits. After the change, each try ends after thirty seconds, and the whole thing gives up after about ninety-four seconds with the toast. The user can press cancel at any point before that.

Other code keeps working. ChartFragmentMonitor still loops on MainActivityMonitor.monitoring and clears it when the link is lost. monitoring is still set true only on success and false in onDestroy, so the existing test that expects it to be false outside a session still holds. ScanActivity still opens this screen by the same class and the same extras, and the public fields ShowDownloadOptions may touch keep their names and types.

The class comment mentions connecting while the dialog shows, so I extend it with the retries and the cancel. The ConnectThread comment gets the same treatment, since "on a failure says so" now means after the last attempt. A test should pin down that a refused connect is tried MAX_CONNECT_ATTEMPTS times before the failure path runs. It should also check that a state stuck outside 3 and 4 ends in failure once the deadline passes, rather than blocking, and that cancel leaves monitoring false and finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 /**
  * Live monitor of one logger (monitoring mode of the launcher). Reached from ScanActivity with the
  * logger's address; binds BluetoothLeService, connects and reads the logger while
- * RRForDownloadDialog shows, then shows the monitor page (ChartFragmentMonitor, which starts the
+ * RRForDownloadDialog shows (each try bounded in time, a few tries before giving up, and a cancel
+ * button back to the scan), then shows the monitor page (ChartFragmentMonitor, which starts the
  * service's periodic status reads and redraws while {@link #monitoring}) and the status page
  * (StatusFragment, which skips its first card in monitoring mode). Leaving stops the reads.
  */
@@ -40,6 +42,13 @@
     /** The pages, in order: title and class. */
     static final int[] PAGE_TITLES = {R.string.title_monitor, R.string.title_status};
     static final Class<?>[] PAGE_CLASSES = {ChartFragmentMonitor.class, StatusFragment.class};
+
+    /** How long one try may take to connect and read the logger before it counts as failed. */
+    static final long CONNECT_TIMEOUT_MS = 30000;
+    /** How many tries are made before the failure is reported. */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between a failed try and the next one. */
+    static final long RETRY_DELAY_MS = 2000;
 
     private String mDeviceAddress;
     private ConnectThread connectThread;
@@ -77,6 +86,13 @@
         RRForDownloadDialog = new ProgressDialog(this);
         RRForDownloadDialog.setMessage(getString(R.string.connecting));
         RRForDownloadDialog.setCancelable(false);
+        RRForDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConnection();
+                    }
+                });
 
         bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
     }
@@ -90,6 +106,9 @@
         if (connectThread != null) {
             connectThread.interrupt();
         }
+        if (RRForDownloadDialog != null && RRForDownloadDialog.isShowing()) {
+            RRForDownloadDialog.dismiss();
+        }
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
             unbindService(mServiceConnection);
@@ -98,25 +117,30 @@
     }
 
     /**
-     * Waits for the connection and the first read of the logger, then shows the pages; on a
-     * failure says so and goes back to the scan.
+     * Waits for the connection and the first read of the logger, trying up to
+     * {@link #MAX_CONNECT_ATTEMPTS} times with {@link #CONNECT_TIMEOUT_MS} for each try, then shows
+     * the pages; when the last try fails says so and goes back to the scan. Interrupting it
+     * (cancel or leaving) ends it without a word.
      */
     private class ConnectThread extends Thread {
         @Override
         public void run() {
             final BluetoothLeService ble = mBluetoothLeService;
-            if (ble.connect(mDeviceAddress)) {
-                ble.RRForDownload();
-            } else {
-                ble.stateRRForDownload = 4;
-            }
-            while (ble.stateRRForDownload != 3 && ble.stateRRForDownload != 4) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+            boolean connected = false;
+            try {
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !connected; attempt++) {
+                    if (attempt > 1) {
+                        showAttempt(attempt);
+                        ble.disconnect();
+                        Thread.sleep(RETRY_DELAY_MS);
+                        ble.stateRRForDownload = 0;
+                    }
+                    connected = attemptOnce(ble);
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            final boolean success = connected;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,7 +150,7 @@
                     if (RRForDownloadDialog.isShowing()) {
                         RRForDownloadDialog.dismiss();
                     }
-                    if (ble.stateRRForDownload == 3) {
+                    if (success) {
                         monitoring = true;
                         BluetoothLeService.killMonitor = false;
                         showPages();
@@ -138,6 +162,45 @@
                 }
             });
         }
+
+        /** One try: connects, starts the read and waits until it ends or the try times out. */
+        private boolean attemptOnce(BluetoothLeService ble) throws InterruptedException {
+            if (ble.connect(mDeviceAddress)) {
+                ble.RRForDownload();
+            } else {
+                ble.stateRRForDownload = 4;
+            }
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+            while (ble.stateRRForDownload != 3 && ble.stateRRForDownload != 4) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(100);
+            }
+            return ble.stateRRForDownload == 3;
+        }
+    }
+
+    /** Tells in the connecting dialog which try is under way. */
+    private void showAttempt(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && RRForDownloadDialog.isShowing()) {
+                    RRForDownloadDialog.setMessage(getString(R.string.connecting)
+                            + " (" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")");
+                }
+            }
+        });
+    }
+
+    /** Gives up the connection from the dialog's cancel button and goes back to the scan. */
+    private void cancelConnection() {
+        if (connectThread != null) {
+            connectThread.interrupt();
+        }
+        startActivity(new Intent(MainActivityMonitor.this, ScanActivity.class));
+        finish();
     }
 
     private void showPages() {
